With autoUpdate on, the renderer updates and draws on every display frame, and callers have no say in how often. On a 120 Hz screen that means 120 synchronous draws a second, even for content that looks fine at 30, which costs CPU, GPU and battery. Callers should be able to set an upper limit in frames per second for the automatic loop and change it while the loop runs. Animations must keep their real-time speed under a limit, and a negative limit should be rejected. Without a limit, everything should behave as it does today.

The automatic loop is tied to the display. The header comment says that each frame calls updateAndDraw synchronously with the seconds since the previous frame, and in onFrame nothing but the autoUpdate check stands between the callback and the step calculation. The draw rate is therefore whatever refresh rate the device has. A caller who wants fewer draws has to turn autoUpdate off and write a separate loop around updateAndDraw, which repeats work this class already does.

I want a public property, maxFrameRate, in frames per second, with 0 meaning no limit. An Int is enough, because rates such as 24, 30 or 60 are what a caller would ask for, and it avoids having to think about NaN and infinity. Zero as the default keeps existing callers on the present behaviour. A negative value has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException before any state changes.

The important part is what happens to the time of a skipped frame. The step is frameTimeNanos minus lastFrameTimeNanos, divided by 1e9f, and lastFrameTimeNanos is documented as the timestamp of the last render. If a skipped frame leaves that field alone, the next drawn frame automatically gets a step that covers the skipped time, and the animation keeps its real speed. So the skip has to return before the step calculation, and it must call scheduleFrame first. Frame callbacks are one-shot, so returning without posting again would end the loop silently.

Take frames at 1000000000, 1016666667 and 1033333334 ns, which is a 60 Hz display. The present lines compute a step for all three: 0 for the first, then about 0.0167 s twice. With maxFrameRate at 30 the interval is 33333333 ns. The first frame draws with step 0 and sets the next due time to 1033333333. The second frame is well before that time and is skipped. The third frame is due and gets a step of about 0.0333 s. The total time is the same, with two draws instead of three.

The obvious way to decide whether a frame is due is to compare the time since lastFrameTimeNanos with the interval. That works when the limit divides the refresh rate, but it falls short otherwise. At a limit of 24 on a 60 Hz display the interval is about 41.7 ms, so the loop would always wait for the third frame, at 50 ms, and settle at 20 draws a second. I therefore keep a separate due time, nextDrawTimeNanos, and advance it by one interval from its own previous value and not from the frame that was drawn. With a first frame at 1000000000 ns, the draws then come about 50 ms and 83.3 ms later, and the average approaches 24.

Advancing from the old due time needs a guard for stalls. If the main thread blocks for half a second, the due time falls far behind, and adding one interval at a time would make every following frame due until it caught up. So when the advanced due time is not later than the current frame, I restart it at the current frame plus one interval. The same rule covers a limit above the refresh rate: at 120 on a 60 Hz display every frame is already due, so every frame draws, as it would without a limit.

That rule also gives 0 a useful meaning. A due time of 0 is earlier than any real frame timestamp, so the next frame draws and the schedule starts from it, without a special branch. Frame timestamps come from the system's monotonic clock, so in practice they are far larger than one interval, even the one-second interval of a limit of 1.

Timestamps can also jitter slightly around the refresh period. A frame that arrives a few microseconds before its due time should not be skipped, because the draw would then slip by a whole refresh period. I allow a tolerance of 1000000 ns, or one millisecond. It does not raise the average rate, because the due times still advance by the full interval however early a frame was accepted.

Two places have to reset the due time. Setting a new limit puts it back to 0, so a change from 1 to 60 takes effect on the next frame and does not wait out the old one-second interval. lastFrameTimeNanos stays untouched there, so the next step is still measured from the last draw. Starting the loop resets the due time too. Otherwise a quick off and on could leave a due time from the previous run, and the first frame after the restart would be skipped. stopFrameLoop needs no reset, since the due time is only read while the loop runs and a start always clears it.

Calls to updateAndDraw made directly by a caller go straight to the instance, and the limit does not touch them. The caller chooses the timing in that case, so I say in the property's comment that only the automatic loop is limited. The header comment also has to change, because it would no longer be true that each frame draws, and the example in onFrame with its step of 0.0167 s holds only when no limit applies.

Tests should feed fixed timestamps through the frame callback and record the steps. They should pin down the unlimited sequence, the 30 limit with its 0.0333 s step, the uneven 24 limit, and a long stall that is not followed by a burst of draws. They should also check that a limit changed in mid-run applies on the next frame, that a restart draws its first frame with step 0, and that a negative value throws and leaves the earlier limit in place.

@@ -1,8 +1,9 @@
 /*
  * Renderer subclass that can drive ChronosRenderer from Choreographer frame callbacks. Turning
- * autoUpdate on starts a loop in which each frame calls updateAndDraw synchronously with the
- * seconds since the previous frame. Turning it off removes the pending callback. release turns
- * autoUpdate off before the base release, so no frame reaches a released renderer.
+ * autoUpdate on starts a loop in which each drawn frame calls updateAndDraw synchronously with the
+ * seconds since the previous drawn frame. Every frame is drawn unless maxFrameRate sets a limit.
+ * Turning autoUpdate off removes the pending callback. release turns autoUpdate off before the
+ * base release, so no frame reaches a released renderer.
  */
 package com.bilibili.common.chronoscommon
 
@@ -32,6 +33,12 @@
     private var lastFrameTimeNanos: Long = 0
 
     /**
+     * Timestamp at which the next draw is due while maxFrameRate sets a limit. 0 makes the next
+     * frame due at once.
+     */
+    private var nextDrawTimeNanos: Long = 0
+
+    /**
      * Writing the same value returns early, so setting true twice does not post a second callback.
      */
     var autoUpdate: Boolean = false
@@ -43,6 +50,22 @@
             } else {
                 stopFrameLoop()
             }
+        }
+
+    /**
+     * Upper limit, in frames per second, for the draws made by the autoUpdate loop. 0 means no
+     * limit, so every display frame is drawn. The time of skipped frames is added to the next step,
+     * so animations keep their speed. Direct calls to updateAndDraw are not limited.
+     *
+     * A new value takes effect on the next frame. Negative values are rejected.
+     */
+    var maxFrameRate: Int = 0
+        set(value) {
+            require(value >= 0) { "maxFrameRate must not be negative: $value" }
+            if (value == field) return
+            field = value
+            // The old due time belongs to the old limit.
+            nextDrawTimeNanos = 0
         }
 
     fun updateAndDraw(timeStepSeconds: Float, async: Boolean = true) {
@@ -78,8 +101,13 @@
         unscheduleFrame()
         // This check ends the loop once autoUpdate has been turned off.
         if (!autoUpdate) return
-        // The first frame after a start draws with a step of 0. Frames at 1000000000 and
-        // 1016666667 ns then give about 0.0167 s.
+        // A skipped frame leaves lastFrameTimeNanos alone, so the next step covers its time too.
+        if (!isDrawDue(frameTimeNanos)) {
+            scheduleFrame()
+            return
+        }
+        // The first frame after a start draws with a step of 0. Without a limit, frames at
+        // 1000000000 and 1016666667 ns then give about 0.0167 s.
         if (lastFrameTimeNanos > 0) {
             val timeStepNanos = frameTimeNanos - lastFrameTimeNanos
             val timeStepSeconds = timeStepNanos / 1e9f
@@ -92,6 +120,21 @@
     }
 
 
+    /**
+     * Tells whether maxFrameRate allows a draw at this frame, and if so moves the due time on.
+     */
+    private fun isDrawDue(frameTimeNanos: Long): Boolean {
+        if (maxFrameRate == 0) return true
+        if (frameTimeNanos + FRAME_TIME_TOLERANCE_NANOS < nextDrawTimeNanos) return false
+        val intervalNanos = NANOS_PER_SECOND / maxFrameRate
+        // Counting from the due time keeps the average rate when the limit does not divide the
+        // display rate. After a stall, count from this frame to avoid a burst of draws.
+        val followingNanos = nextDrawTimeNanos + intervalNanos
+        nextDrawTimeNanos =
+            if (followingNanos > frameTimeNanos) followingNanos else frameTimeNanos + intervalNanos
+        return true
+    }
+
     private fun stopFrameLoop() {
         unscheduleFrame()
         lastFrameTimeNanos = 0
@@ -100,7 +143,18 @@
     private fun startFrameLoop() {
         // Reset so a restart does not measure its first step across the paused time.
         lastFrameTimeNanos = 0
+        // The first frame after a start is always drawn.
+        nextDrawTimeNanos = 0
         // Schedule the first update-draw cycle.
         scheduleFrame()
     }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * A frame this close to its due time is drawn, so timestamp jitter does not delay it.
+         */
+        const val FRAME_TIME_TOLERANCE_NANOS = 1_000_000L
+    }
 }
